The browse screen's background can stop matching the selected item. If the newly selected item has no picture, or its picture cannot be loaded, the previous item's picture stays on screen. The picture can also be wrong after quick navigation: when an earlier picture takes longer to load than a later one, it arrives last and replaces the correct one.

The background should always follow the latest selection. It should show that item's picture once loaded, or the default background if there is nothing to show. Results for an item the user has already left must not change it.

The background goes wrong in two ways, and both come from the anonymous SimpleTarget in updateBackground. That target overrides only onResourceReady and onLoadCleared, and both pass their drawable straight to backgroundManager. Neither asks whether the url it was created for is still the one that setBackgroundUrl stored last. There is also no override for a failed load.

The failure case is the simpler one. The options already call error(defaultBackground), which reads as if a failed load puts the default background back. With a custom target, however, Glide only hands the error drawable to onLoadFailed, and the version that SimpleTarget inherits does nothing with it. So defaultBackground is configured for this purpose but never displayed after a failure. The imgUrl parameter is nullable, and a null model is also a failed load for Glide, so an item without a picture takes the same path.

The ordering case comes from the debounce covering only the start of a load. setBackgroundUrl cancels the timer, so a request that is still waiting never starts. Once updateBackground has called into, though, cancelling the timer has no effect on that load. Each call creates a separate target, so Glide treats the loads as unrelated and delivers each one whenever it finishes. The last to finish wins, not the last to be selected.

Suppose url A is set at 0 ms and url B at 1000 ms. A starts loading at about 300 ms and B at about 1300 ms. If A needs 3000 ms and B needs 200 ms, B is displayed at about 1500 ms and A replaces it at about 3300 ms, although B is still selected. With the new check, A's target compares its own url with backgroundUrl at 3300 ms, finds B there and leaves the background alone.

For the failure case, suppose A is on screen and setBackgroundUrl(null) is called. Today the load fails after the debounce, nothing reacts and A stays. With onLoadFailed overridden, the target's url is null and backgroundUrl is null, so they match, and the error drawable, which is defaultBackground, is displayed. A url whose download fails ends the same way, provided it is still the latest one. If B has been selected in the meantime, A's failure is ignored, so it cannot wipe B's picture either.

I want the check to use backgroundUrl, because it already holds exactly the right fact: the url most recently asked for. Remembering the latest target object and comparing identities would also work, but it adds a second piece of state to keep in step. It would also be weaker during the 300 ms wait, because the old target would still count as the latest until the next load starts. Comparing urls makes A's result stale as soon as B is set. If the user goes from A to B and back to A, a late result from the first A load is accepted, which is right because it is the wanted picture.

The other obvious approach is one shared target, or clearing the previous target before each load. Glide may reuse a bitmap once its target is cleared, so the displayed picture would have to be taken down before the next one is ready. The screen would then go blank or fall back to the default between two ordinary pictures. Today the old picture stays until the new one arrives, and I want to keep that. The price is that a superseded download still runs to its end, as it does now; only its result is dropped.

onLoadCleared needs the same check. Some Glide versions probably clear an unfinished request when the activity stops, and a superseded target should not blank the current picture at that point. For the target whose url is still current, it keeps passing on the placeholder as it does now. With three callbacks sharing one rule, a named inner class with a small helper is clearer than a longer anonymous object inside updateBackground. It captures imgUrl when the load starts, while backgroundUrl is read when the result arrives.

The signature of setBackgroundUrl stays as it is. MainFragment passes it picture urls for several kinds of item, and it also calls it for every other kind, so the fallback matters in ordinary navigation. What callers will notice is that a null or unloadable url now brings up the default background instead of leaving the old picture. I want that stated on the method, and the class comment and the two field comments should describe the same rule.

A test should pin down the order of results rather than timing. It should create loads for A and B, deliver B and then A, and expect B to remain. It should also fail the current url and expect defaultBackground, and fail a superseded url and expect no change. A null url after a displayed picture deserves its own case, and so does a late A result that arrives during the debounce wait for B.

@@ -4,8 +4,10 @@
  * listeners, the profile view model, then refreshContent. Each RefreshHomeDataEvent may open the
  * code login screen, then refetches the profile, refreshes content and rebuilds the account card
  * row at index 2. Background changes are debounced: setBackgroundUrl restarts a 300 ms Timer whose
- * task hops to the main thread through handler and loads the latest url with Glide. onDestroy
- * unregisters from EventBus, cancels the timer and releases the background manager.
+ * task hops to the main thread through handler and loads the latest url with Glide. Only the
+ * outcome for the latest url reaches the screen: its picture, or the default background when the
+ * load fails. onDestroy unregisters from EventBus, cancels the timer and releases the background
+ * manager.
  */
 package com.gartetro.androidtv.base.activity
 
@@ -50,6 +52,9 @@
  * The main browsing fragment in the base module
  */
 abstract class BaseTVMainFragment : BrowseSupportFragment() {
+    /**
+     * Shown before the first picture, and again whenever the latest url cannot be loaded.
+     */
     private var defaultBackground: Drawable? = null
 
     /**
@@ -62,6 +67,10 @@
      * rather than on the Timer thread.
      */
     private val handler = Handler()
+    /**
+     * The url asked for last. A load that finishes for any other url is out of date, and
+     * BackgroundTarget ignores it.
+     */
     private var backgroundUrl: String? = null
     /**
      * Replaced on every setBackgroundUrl call, so only the most recent request can fire.
@@ -213,19 +222,15 @@
             val height = metrics.heightPixels
             val options = RequestOptions().centerCrop().error(defaultBackground)
 
-            Glide.with(this).load(imgUrl).apply(options).into(object : SimpleTarget<Drawable>(width, height) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    backgroundManager?.setDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    backgroundManager?.setDrawable(placeholder)
-                }
-            })
+            Glide.with(this).load(imgUrl).apply(options).into(BackgroundTarget(imgUrl, width, height))
             timer?.cancel()
         }
     }
 
+    /**
+     * Show the picture at imgUrl behind the rows. The current background stays until the load
+     * ends; a null url, or one that cannot be loaded, brings back the default background.
+     */
     fun setBackgroundUrl(imgUrl: String?) {
         backgroundUrl = imgUrl
         // Debounce: a call within 300 ms of the previous one cancels it, e.g. calls at 0 and 200
@@ -235,6 +240,35 @@
         timer?.schedule(UpdateBackgroundTask(), 300)
     }
 
+    /**
+     * Receives the outcome of loading imgUrl. Loads can finish in any order, so each callback
+     * changes the background only while imgUrl is still the url asked for last.
+     */
+    private inner class BackgroundTarget(
+        private val imgUrl: String?,
+        width: Int,
+        height: Int
+    ) : SimpleTarget<Drawable>(width, height) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIfCurrent(resource)
+        }
+
+        // SimpleTarget ignores failures, so the error drawable has to be shown here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIfCurrent(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIfCurrent(placeholder)
+        }
+
+        private fun showIfCurrent(drawable: Drawable?) {
+            if (imgUrl == backgroundUrl) {
+                backgroundManager?.setDrawable(drawable)
+            }
+        }
+    }
+
     private inner class UpdateBackgroundTask : TimerTask() {
         override fun run() {
             // run executes on the Timer thread; posting moves the view work to the handler's
